The tap highlight over toolbar buttons and frame-grid blocks looks abrupt. It is painted at full strength for its whole half-second and then disappears in a single frame, which reads as a flicker rather than as feedback.

Instead, the highlight should stay fully visible for a short moment and then fade smoothly to nothing by the time it expires. Everything else should stay as it is: the total duration, the moment the highlight counts as expired, and the pending frame and feature-tray closes that run at that moment.

Today draw does one thing while mbHighlightSelection is raised. It checks whether mlHighlightStartTime plus HIGHLIGHT_DURATION still lies beyond System.currentTimeMillis. If it does, it paints moHighlightImage at moHighlightPoint with a null paint, which means full opacity. Otherwise it runs the expiry branch. The image therefore has two states, fully on or gone, and the switch between them happens in a single frame.

That is the cause of the harsh look. A highlight started at 1000 is painted identically at 1001 and at 1499, and at 1500 it is suddenly absent. The duration is the right length for tap feedback, but the rendering within it is flat. The fix belongs entirely in how draw paints the image during that window.

I want a hold-then-fade curve. For the first part of the window the highlight stays fully opaque, so the user clearly sees which control was hit. For the rest, the opacity falls linearly and reaches zero exactly when the window ends. I will hold for 200 milliseconds out of the 500, which leaves a 300 millisecond fade. I am adding this as a second public constant next to HIGHLIGHT_DURATION, so the relation between the two is obvious and a maintainer can tune it. I am also adding a 255 maximum alpha constant so the arithmetic does not carry a magic number.

The code already suggests another approach: rescale or regenerate moHighlightImage on every draw with baked-in transparency. That would be wasteful. Both highlight methods already call createScaledBitmap once per tap, and doing similar work every frame would churn bitmaps for nothing. Android already supports painting a bitmap at reduced opacity through a Paint whose alpha is set. So I will keep one Paint in a private static field, create it in init next to the decoded bitmap, set its alpha on each draw, and pass it to drawBitmap instead of null. A default Paint has alpha 255 and no extra effects. During the hold period the output therefore matches what the null paint produces today. The bitmap is drawn at its own size, so filtering does not matter.

The alpha computation goes into a small helper that takes the elapsed milliseconds and returns an int. If elapsed is at most the hold duration, it returns the maximum. If the remaining time, HIGHLIGHT_DURATION minus elapsed, is zero or less, it returns zero. Otherwise it returns the maximum times the remaining time, divided by the fade length. I am keeping the helper package-private rather than private, because tests live in the same package and the curve is exactly what they should pin down.

Here are some example values under the new lines, for a highlight started at 1000. At clock 1000, elapsed is 0 and alpha is 255. At 1200, elapsed is 200, which is still the hold, so alpha is 255. At 1201, alpha is 255 times 299 over 300, which is 254. At 1350, alpha is 255 times 150 over 300, which is 127 after integer division. At 1499, it is 255 over 300, which is 0. At 1500 the helper is not even called, because draw takes the expiry branch. Under the present lines every one of those frames paints at 255, and 1500 likewise expires.

The expiry moment must not move, because the closes of OptionFrames.meActiveFrame and the feature tray hang off it. I am rewriting the condition in terms of elapsed time: now minus mlHighlightStartTime is less than HIGHLIGHT_DURATION. That is algebraically the same test as start plus duration being greater than now. Reading the clock once per draw into a local also means the visibility test and the alpha use the same instant, so they cannot disagree. The expiry branch itself is untouched. It still clears the active option and frame when the frame-close flag is set, clears the feature when the tray flag is set, and lowers mbHighlightSelection.

There is one edge case with the clock. If currentTimeMillis goes backwards after a highlight starts, elapsed becomes negative. The current code keeps drawing in that case, because start plus duration still exceeds now, and the new code keeps drawing too. The helper treats a negative elapsed as part of the hold and returns 255 rather than some value above the range, so setAlpha never sees anything outside 0 to 255. The helper's own zero floor also guards a caller that passes an elapsed past the duration.

Overlapping taps also need thought. Both highlightFrameOptionSelection and highlightToolbarSelection overwrite mlHighlightStartTime, so a second tap during a fade restarts the curve at full opacity on the new target. That matches how position and image are already replaced today, and it needs no change in those methods. The shared Paint is only written by draw, which runs on the render path, so it introduces no new sharing between callers.

The Paint is created in init, and the file's header already states that init must run before the other methods, so draw can rely on it the way it already relies on moHighlightPoint. Both the header description of draw and the comment above the timing check currently say only that the highlight is painted until it expires. I am extending both to describe the hold and the fade so they stay accurate.

Callers are unaffected. ApplicationEngine still checks mbHighlightSelection to hold off input, and it still calls draw. The toolbar classes and OptionFrames still call the two highlight methods with the same arguments. A test that forces mbHighlightSelection to false or reads moHighlightPoint sees exactly what it sees now.

A test should pin the curve itself: 255 at elapsed 0 and 200, 254 at 201, 127 at 350, and 0 at 499 and 500. A second test should check the unchanged expiry. With the start time set to exactly HIGHLIGHT_DURATION before now, one draw should lower mbHighlightSelection and perform the pending frame close, just as before.

@@ -3,12 +3,15 @@
  * decodes the highlight bitmap and must run before the other methods, which all rescale the kept
  * original. A highlight call records position, size and start time and raises a flag. draw, called
  * repeatedly, paints the highlight until HIGHLIGHT_DURATION milliseconds have passed, then
- * performs any pending frame and feature-tray close and lowers the flag.
+ * performs any pending frame and feature-tray close and lowers the flag. While it is painted, the
+ * highlight stays fully opaque for HIGHLIGHT_HOLD_DURATION milliseconds and then fades linearly,
+ * reaching full transparency as HIGHLIGHT_DURATION runs out.
  */
 package application.newlook;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import application.data.FrameGridBlock;
@@ -27,6 +30,15 @@
 	 * Milliseconds, compared against System.currentTimeMillis in draw.
 	 */
 	public static final int HIGHLIGHT_DURATION = 500;
+	/**
+	 * Milliseconds at the start of a highlight during which it is drawn fully opaque. The rest of
+	 * HIGHLIGHT_DURATION is spent fading it out.
+	 */
+	public static final int HIGHLIGHT_HOLD_DURATION = 200;
+	/** Alpha of the highlight while it is held, the top of the Paint alpha range */
+	public static final int HIGHLIGHT_MAX_ALPHA = 255;
+	/** Paint whose alpha draw sets on every call to fade the highlight out */
+	private static Paint moHighlightPaint;
 	public static long mlHighlightStartTime;
 	/**
 	 * True from a highlight call until draw sees the highlight expire.
@@ -44,6 +56,7 @@
 		// copies.
 		ResourceManager.moHighlightOriginal = ResourceManager.moHighlightImage;
 		ResourceManager.moHighlightPoint = new Point();
+		ResourceManager.moHighlightPaint = new Paint();
 	}
 	
 	public static void updateValues()
@@ -86,11 +99,14 @@
 	{
 		if(ResourceManager.mbHighlightSelection)
 		{
-			// A highlight started at 1000 is drawn while the clock reads below 1500; from 1500 on,
-			// the expiry branch runs.
-			if((ResourceManager.mlHighlightStartTime + ResourceManager.HIGHLIGHT_DURATION) > System.currentTimeMillis())
+			// The clock is read once so that the visibility test and the alpha agree.
+			long lElapsed = System.currentTimeMillis() - ResourceManager.mlHighlightStartTime;
+			// A highlight started at 1000 is drawn while the clock reads below 1500, fully opaque
+			// up to 1200 and fading after that; from 1500 on, the expiry branch runs.
+			if(lElapsed < ResourceManager.HIGHLIGHT_DURATION)
 			{
-				ApplicationView.moCanvas.drawBitmap(ResourceManager.moHighlightImage, ResourceManager.moHighlightPoint.x, ResourceManager.moHighlightPoint.y, null);
+				ResourceManager.moHighlightPaint.setAlpha(ResourceManager.computeHighlightAlpha(lElapsed));
+				ApplicationView.moCanvas.drawBitmap(ResourceManager.moHighlightImage, ResourceManager.moHighlightPoint.x, ResourceManager.moHighlightPoint.y, ResourceManager.moHighlightPaint);
 			}
 			else
 			{
@@ -116,4 +132,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opacity of the highlight the given number of milliseconds after it started: full up to
+	 * HIGHLIGHT_HOLD_DURATION, then falling linearly to zero at HIGHLIGHT_DURATION. A negative
+	 * elapsed time, as after the clock is set back, counts as part of the hold. The result always
+	 * lies between 0 and HIGHLIGHT_MAX_ALPHA.
+	 */
+	static int computeHighlightAlpha(long elapsed)
+	{
+		if(elapsed <= ResourceManager.HIGHLIGHT_HOLD_DURATION)
+		{
+			return ResourceManager.HIGHLIGHT_MAX_ALPHA;
+		}
+		
+		long remaining = ResourceManager.HIGHLIGHT_DURATION - elapsed;
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+		
+		int fadeLength = ResourceManager.HIGHLIGHT_DURATION - ResourceManager.HIGHLIGHT_HOLD_DURATION;
+		// With 300 ms of fade, 150 ms left gives 255 * 150 / 300 = 127.
+		return (int)((ResourceManager.HIGHLIGHT_MAX_ALPHA * remaining) / fadeLength);
+	}
 }
